The helpers that wait for a view's first size or watch the soft keyboard put their listeners on the window, and those listeners stay there after the view has left it. A screen that is opened repeatedly inside one window piles up dead views, and its keyboard callback can still fire for a view nobody sees. Callbacks should go quiet while the view is detached and resume if it comes back. Callers also need a way to stop watching the keyboard: offer its open and closed changes as a flow called `keyboardChanges()`, in the manner of `refresh()`. Existing calls should keep working as they are.

Three helpers here share one mechanism. `setOnViewDrawnListener`, `getKeyboardSize` and `setOnKeyboardOpenedListener` each add an anonymous `OnGlobalLayoutListener` to `viewTreeObserver`. For an attached view, that observer belongs to the window and is shared by every view in it. The listener object captures the view it was called on, so for as long as the registration lasts, the window keeps the view reachable.

The three differ only in when they let go. `setOnViewDrawnListener` removes itself once the measured width and height are positive, and `getKeyboardSize` does so once the covered height exceeds a third of `context.screenHeight`. `setOnKeyboardOpenedListener` never removes itself, and since it returns nothing the caller can use, nobody else can remove it either. A view that is detached before its condition is met leaves the first two waiting as well.

In an activity that swaps fragments this adds up: each visit creates a view, registers another listener on the same window, and leaves the previous one behind. The old listeners also keep computing. Suppose the keyboard is open, so `alreadyOpen` is true, and the view is then removed. Its `rootView` is now the detached view itself, say 1500 pixels high, while the platform answers `getWindowVisibleDisplayFrame` for a detached view with a guess based on the display, say 2200 pixels. On the next layout pass the present code gets 1500 - 2200 = -700, decides the keyboard has closed, and calls `listener(false, -700)` for a view that is no longer on screen.

Removal itself has a trap. Once a view is detached, `viewTreeObserver` no longer returns the window's observer but a private one that belongs to the detached view. Calling `removeOnGlobalLayoutListener` at that point removes nothing from the window. `getKeyboardSize` is exposed to this already, because it calls `listener` first and unregisters afterwards, so a listener that removes the view makes the removal miss. A bare stop function that callers invoke late, for example after the view is gone, would therefore often do nothing.

I therefore want the registration to follow the view's attachment. A small private class, `WindowLayoutObserver`, implements both `OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. It registers when the view is attached and unregisters in `onViewDetachedFromWindow`. The platform calls that method while the view still has its window's observer, so the removal reaches the right one. If the view is already detached when `stop()` is called, the window registration is gone and only the attach listener needs removing.

Storing the observer returned at registration time and removing from it later is the obvious alternative, and it is not enough. A listener added before the first attach goes to the temporary observer, which is merged into the window's observer on attach and is dead afterwards. The stored reference would then be useless. Waiting for the attach callback avoids that case, and it also covers a view that moves to another window.

Two edge cases need a `registered` flag. If a helper is called from a view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, so `start()` registers immediately, and the platform then goes on to notify the attach listener that was just added. Without the flag, the same listener would be registered twice. The second case is a layout pass in which one listener removes another listener's view: the observer iterates over a snapshot, so the second listener may still be called in that pass. `onGlobalLayout` therefore checks `registered` before it forwards the call.

Callers of the existing helpers should not notice anything while their view is attached. All three still return `Unit`, which matters because the margin, centering and gravity setters defer their work through `setOnViewDrawnListener` and probably take their return type from it. The conditions stay the same: both measured sizes above zero, strictly more than a third of the screen height, and at least 148dp. `setOnViewDrawnListener` still stops before it calls `listener`, and `getKeyboardSize` still calls `listener` first and stops afterwards.

The visible difference is confined to detached views. With the numbers above, the new code runs no measurement after the view leaves, so the call with `false` and -700 never happens. `alreadyOpen` stays true in the meantime. If the view returns while the keyboard is closed, with a root height of 2000 and a visible frame of 1900, the next layout pass gives 100. At density 3 the threshold is 444, so the listener receives `false` and 100 once, which is the correct transition.

For an attached view, the opening case gives the same result as today. A root height of 2000 with a visible frame of 1200 leaves 800 covered, which is at least 444, so the first such pass reports `true` and 800, and later passes with the keyboard still open are ignored. Both keyboard helpers work out this number with the same subtraction, so I move it into `coveredWindowHeight`, which takes the caller's `Rect` so that no object is allocated on each pass. Their thresholds remain separate because they differ today and callers may depend on either one.

Detaching is not the only reason to stop. A caller may want to watch the keyboard only while a certain mode is active, with the view attached throughout. `refresh()` already shows how this file handles such a case: a `callbackFlow` whose `awaitClose` undoes the registration. `keyboardChanges()` follows the same form and emits a `KeyboardState` with `isOpen` and `height`. I prefer this to returning a handle from `setOnKeyboardOpenedListener`, because a handle would alter the return type of an existing function and add a second convention for cancelling.

The listener and the flow must not drift apart, so both go through `keyboardStateObserver`, which holds the threshold and the `alreadyOpen` state. Each call creates its own state, so two collectors don't swallow each other's transitions, and unlike `refresh()` a new collector does not displace an earlier one. As with the listener, nothing is emitted until the keyboard opens. If it is already open when collection begins, the next layout pass emits the open state. The flow touches the view, so it has to be collected on the main thread, as `refresh()` does.

The log messages and their level stay as they are, since changing them has nothing to do with the lifetime of the listeners. The header comment needs updating in two respects: it lists the flows the file offers, and it describes the layout-pass listeners without saying that they depend on attachment. The comment on `setOnKeyboardOpenedListener` claims that the listener stays registered, which is now true only while the view is attached.

A test should attach a view, detach it, trigger a layout pass in the window and check that no callback arrives, then reattach it and check that callbacks resume. It should register from inside `onAttachedToWindow` and confirm one callback per transition. A view registered before its first attach should still get its first-size callback exactly once. For the flow, cancelling collection while the view stays attached should end the callbacks, and two collectors should each see the same open and closed states.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android views: inflating and adding children with explicit layout
  * params, screen positions, visibility, layout-pass listeners for first size and soft keyboard
- * state, layout-param setters, Glide image loading, lifecycle-bound delayed coroutines, click and
- * refresh flows, and height animation. The margin, centering and gravity setters defer their work
+ * state, layout-param setters, Glide image loading, lifecycle-bound delayed coroutines, click,
+ * refresh and keyboard flows, and height animation. The layout-pass listeners are active only while
+ * their view is attached to a window. The margin, centering and gravity setters defer their work
  * through setOnViewDrawnListener, so they take effect only once the view has a non-zero measured
  * size. expandTo and collapse share one height animation and use isVisible to switch between
  * VISIBLE and GONE.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -99,62 +101,122 @@
  * The listener stays registered across layout passes until width and height are both positive. It
  * then removes itself before calling listener, so the callback runs once.
  */
-fun View.setOnViewDrawnListener(listener: () -> Unit) = viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+fun View.setOnViewDrawnListener(listener: () -> Unit) {
+    WindowLayoutObserver(this) { observer ->
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            observer.stop()
+            listener()
+        }
+    }.start()
+}
+
+/**
+ * Calls onLayout after each layout pass of the window while view is attached to it. The window's
+ * ViewTreeObserver outlives the view, so the registration is dropped on detach and made again on
+ * attach. stop ends it for good.
+ */
+private class WindowLayoutObserver(
+    private val view: View,
+    private val onLayout: (WindowLayoutObserver) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // Started from onAttachedToWindow, the attach callback still follows, so it must not register
+    // a second time.
+    private var registered = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
     override fun onGlobalLayout() {
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            listener()
-        }
-    }
-})
+        // A listener removed during a layout pass can still be called in that same pass.
+        if (registered) {
+            onLayout(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    // The view still returns the window's observer here. After the detach it returns its own.
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun register() {
+        if (!registered) {
+            registered = true
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun unregister() {
+        if (registered) {
+            registered = false
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+}
 
 /**
  * Root height 2000 with a visible frame of 1200 gives 800. That is reported only if it exceeds a
  * third of context.screenHeight, after which the listener unregisters. Smaller gaps, such as
  * system bars, keep it waiting.
  */
-fun View.getKeyboardSize(listener: (Int) -> Unit) = viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-    private val r = Rect()
-
-    override fun onGlobalLayout() {
-        getWindowVisibleDisplayFrame(r)
-        val heightDiff = rootView.height - (r.bottom - r.top)
+fun View.getKeyboardSize(listener: (Int) -> Unit) {
+    val visibleFrame = Rect()
+    WindowLayoutObserver(this) { observer ->
+        val heightDiff = coveredWindowHeight(visibleFrame)
         if (heightDiff > context.screenHeight / 3) {
             listener(heightDiff)
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
-})
-
-/**
- * The listener stays registered and calls back only when the open state flips. The threshold is
- * 148dp in pixels, for example 444px at density 3.
- */
-fun View.setOnKeyboardOpenedListener(listener: (isOpen: Boolean, height: Int) -> Unit) = viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            observer.stop()
+        }
+    }.start()
+}
+
+/**
+ * The part of the root height outside the visible frame. frame is only a buffer for the caller to
+ * reuse between layout passes.
+ */
+private fun View.coveredWindowHeight(frame: Rect): Int {
+    getWindowVisibleDisplayFrame(frame)
+    return rootView.height - (frame.bottom - frame.top)
+}
+
+/**
+ * The listener works for as long as the view is attached and calls back only when the open state
+ * flips. The threshold is 148dp in pixels, for example 444px at density 3. Use keyboardChanges to
+ * stop earlier.
+ */
+fun View.setOnKeyboardOpenedListener(listener: (isOpen: Boolean, height: Int) -> Unit) = keyboardStateObserver(listener).start()
+
+private fun View.keyboardStateObserver(listener: (isOpen: Boolean, height: Int) -> Unit): WindowLayoutObserver {
+    val defaultKeyboardHeightDP = 100
     // Add height of button bar (48dp) to the estimated keyboard height
-    private val EstimatedKeyboardDP = 100 + 48
-    private val rect = Rect()
-    private val defaultKeyboardHeightDP = 100
-    private var alreadyOpen = false
-    override fun onGlobalLayout() {
+    val estimatedKeyboardDP = defaultKeyboardHeightDP + 48
+    val visibleFrame = Rect()
+    var alreadyOpen = false
+    return WindowLayoutObserver(this) {
         val estimatedKeyboardHeight = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(), resources.displayMetrics)
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, estimatedKeyboardDP.toFloat(), resources.displayMetrics)
                 .toInt()
-        getWindowVisibleDisplayFrame(rect)
-        val height = rootView.height
-        val keyboardHeight = height - (rect.bottom - rect.top)
+        val keyboardHeight = coveredWindowHeight(visibleFrame)
         val isShown = keyboardHeight >= estimatedKeyboardHeight
         // Layout passes that leave the state unchanged are dropped. alreadyOpen starts false, so
         // the first callback comes only on opening.
         if (isShown == alreadyOpen) {
             Log.e("Keyboard state", "Ignoring global layout change...")
-            return
-        }
-        Log.e("Keyboard state", "Shown $isShown")
-        alreadyOpen = isShown
-        listener(isShown, keyboardHeight)
-    }
-})
+        } else {
+            Log.e("Keyboard state", "Shown $isShown")
+            alreadyOpen = isShown
+            listener(isShown, keyboardHeight)
+        }
+    }
+}
 
 /**
  * getMetrics leaves out system decorations while getRealMetrics includes them. Their difference,
@@ -299,6 +361,22 @@
 }
 
 /**
+ * height is the covered part of the window in pixels. It can be above 0 while isOpen is false,
+ * because system bars count too.
+ */
+data class KeyboardState(val isOpen: Boolean, val height: Int)
+
+/**
+ * Emits what setOnKeyboardOpenedListener reports. Each collector tracks the keyboard on its own,
+ * and ending collection stops only that collector's tracking.
+ */
+fun View.keyboardChanges(): Flow<KeyboardState> = callbackFlow {
+    val observer = keyboardStateObserver { isOpen, height -> trySend(KeyboardState(isOpen, height)) }
+    observer.start()
+    awaitClose { observer.stop() }
+}
+
+/**
  * Height goes linearly from the current height to targetSize. From 0 to 300, at time 0.5 this
  * gives 0 - (-300 * 0.5) = 150. A targetSize of 0 collapses the view and hides it on the final
  * frame.
